Attaching a media item to an existing route point doesn't mark the point as changed. Anything that saves only changed points can silently drop media added by a script or moved over from a merged point. Adding media should count as a change to the point.

The point tracks its own changes through `isUpdated`. `setPoint`, `setName` and `setAction` raise it with `|=` whenever the new value differs from the old one, and only `setUpdated` lowers it. `addMediaItem` appends to `mediaItems` and never touches the flag, and the class comment describes only the three setters. The route keeper picks what to write with `isNew()` first and then `isUpdated()`. It also moves media from a merged point onto the kept one with `keep.addMediaItem(...)`. So if a stored point gets media and nothing else changes, it stays at `isNew() == false` and `isUpdated() == false` and probably never reaches the write path. Its new media is then lost. The method is `@ScriptCallable`, so scripts can trigger this as well.

The cause lies in this class, so the fix belongs in `addMediaItem`, not in each caller. The keeper could call `setUpdated(true)` after its merge loop, but scripts call `addMediaItem` directly and would still miss the flag. Raising the flag inside the method covers every path, just as the setters already do. There is no "differs from the old value" test here, because every call grows the list, so every call counts as a change. I set the flag with plain assignment to `true`, which keeps the same one-way behaviour the `|=` setters have: only `setUpdated` clears it.

For a new point the extra flag does no harm, because the keeper checks `isNew()` before `isUpdated()`. After a save the keeper resets both flags, so a later `addMediaItem` is detected again. `getMediaItems` hands out the live list, and anything added through it directly is still not tracked. That stays as it is, since the keeper only reads it. The class comment has to say that attaching media raises the flag too.

For example, take a loaded point with `isNew` false and `isUpdated` false, and call `addMediaItem(m)`. Today `isUpdated()` returns false afterwards. With the fix it returns true. A test should check exactly this. It should also check that `setUpdated(false)` followed by another `addMediaItem` sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds one point placed along a route: its location, optional id, name and action text, attached
  * media items, and bookkeeping flags. The name, action and point setters raise the updated flag
- * whenever the new value differs from the old one, and only setUpdated lowers it again.
+ * whenever the new value differs from the old one, attaching a media item always raises it, and
+ * only setUpdated lowers it again.
  */
 package net.dorroria.ccps.geopackage.routes;
 
@@ -123,9 +124,14 @@
         return this.groupable;
     }
 
+    /**
+     * Attaches a media item to this point. Every call changes the attached media, so it always
+     * raises the updated flag; an existing point with new media must be written back.
+     */
     @ScriptCallable
     public void addMediaItem(final CapturedMedia mediaItem) {
         mediaItems.add(mediaItem);
+        isUpdated = true;
     }
 
     List<CapturedMedia> getMediaItems() {
